Once uploads are queued there is no way to withdraw them. If a user leaves the screen or discards a draft, every waiting file is still posted and its listener is still called. Callers need a way to drop queued uploads that have not started yet.

The index-based upload checks the slot, reads the slot's objectName and url, and then hands a lambda to `executor.execute`. The executor has a single worker thread, so every upload waits in its queue until the ones before it finish. Nothing the class exposes can reach that queue. Once an upload is accepted, it will post and will end in `onSuccess` or `onFailure`, even if the caller no longer cares.

The queue itself could be emptied with `shutdownNow`. That would kill the shared singleton executor, and every later upload would be rejected. I could switch to `submit` and hand out Futures. That changes how exceptions from the task surface: they would be held in the Future instead of reaching the thread's uncaught handler, which callers would notice. A generation counter is less invasive. Each upload records the counter's value when it is queued. A new public method bumps the counter. When the worker reaches a task whose recorded value no longer matches, it returns at once, with no post and no callback. The field is volatile so the worker sees the bump. The bump is synchronized so that two concurrent cancels cannot lose an increment.

Some cases stay the same. An upload that is already posting is not stopped; it reports as usual. Uploads queued after the cancel capture the new value and run normally. A bad slot still calls `onConfigFailure` on the caller's thread and never reaches the queue. The existing callers of both `upload` overloads keep their signatures and behaviour. A test should queue several uploads while the first one is blocked, cancel, and check that the first still reports and the rest report nothing. It should also check that an upload queued after the cancel runs.

For example, queue slots 0, 1 and 2 while the counter is 0, then cancel while slot 0 is posting. Today all three post and report. With the counter, it becomes 1. Slot 0 finishes and reports `onSuccess(0, …)` or `onFailure(0)`. Slots 1 and 2 recorded 0, so they return silently.

@@ -28,9 +28,22 @@
     private static final DirectUploader INSTANCE = new DirectUploader();
     /**
      * The executor has one worker thread, so queued uploads run one at a time, in the order they
-     * were submitted.
+     * were submitted. Uploads still waiting in the queue when cancelPending is called are skipped.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelPending. A queued upload runs only if this still has the value it had when
+     * the upload was queued.
+     */
+    private volatile int generation;
+
+    /**
+     * Drops every upload that is queued but not yet started; none of their listener methods is
+     * called. An upload that is already posting is not stopped and reports as usual.
+     */
+    public synchronized void cancelPending() {
+        generation++;
+    }
 
     public static DirectUploader getInstance() {
         return INSTANCE;
@@ -53,7 +66,12 @@
         }
         final String objectName = bean.getObjectName().get(index);
         final String url = urls.get(index);
+        final int queuedGeneration = generation;
         executor.execute(() -> {
+            // Skipped without any callback when cancelPending ran after this upload was queued.
+            if (queuedGeneration != generation) {
+                return;
+            }
             CommonResponse response = RequestUtils.requestData(CommonResponse.class,
                     DownloadManager.getInstance().create(LiveApi.class).postFileToUrl(url,
                             RequestBuilder2.createProgressBody(Collections.singletonMap("objectName", objectName),
